When two sources race to finish the same suspending call, for example a reply and a timeout, the one that comes second gets an IllegalStateException saying "Already resumed". The result it carried is lost with it: a value that needs releasing is never released, and a failure disappears behind the misuse error. Code that expects such races should be able to choose, when it creates the continuation, to receive every extra result, with values and failures kept apart. The first result must still win, and continuations created as they are today must keep throwing exactly as now.

The class comment lays out the contract. If resumeWith runs first, the value is stored for getOrThrowResult; if getOrThrowResult runs first, the field is marked COROUTINE_SUSPENDED and the later resume marks it RESUMED and forwards the value to the delegate. Either way exactly one result gets through. Anything after that reaches the check against COROUTINE_SUSPENDED in resumeWith, and the only answer there is an IllegalStateException with the text "Already resumed".

That answer is right when a second resume is a bug. It is wrong when the caller sets up two sources on purpose, such as a reply and a timeout, and knows one of them will lose. The losing side then gets an exception for doing nothing wrong. Worse, the exception carries only its fixed text, so the value or failure passed to resumeWith is not in it. If that value is an open stream, nobody on the receiving side can learn that it exists, let alone close it.

The losing side could catch the exception itself, but that means treating an IllegalStateException as normal control flow, and every source would have to do it. It would also swallow an IllegalStateException thrown by something else further down the resume. The party that knows a race is expected is the one constructing the continuation, so that is where the choice belongs. I therefore want it as a constructor argument kept in a final field, rather than as something each resumer has to remember.

I do not want to make the extra result silently disappear either. A plain flag that suppresses the exception would stop the noise but still leak the resource. Handing the result over is what makes the option worth having, since only the caller knows whether a late value should be closed, counted or ignored.

For the shape of the callback I settle on a small nested interface, SurplusHandler, with one method for values and one for failures. A single callback taking the raw object would be shorter, but then every user would have to know that a failure travels inside a Failure wrapper and unwrap it through its exception field. The class already hides that wrapper from whoever checks the result, because the stored Failure is thrown as its cause. The handler deserves the same courtesy. I make neither method optional, so an implementer has to decide what a late failure means.

Take a concrete case. The field already holds the string "first" when a second source calls resumeWith with "late". Under the present lines obj2 is "first", which is not COROUTINE_SUSPENDED, so the call throws "Already resumed" and "late" is gone. Under the new lines, with a handler set, the same comparison leads to onSurplusValue with "late", resumeWith returns normally, and the field still holds "first". Without a handler, the null check sends it to the same throw with the same text.

The other case is a caller that has already suspended and been resumed, so the field is RESUMED, and a timeout then arrives as a Failure around a TimeoutException. Today that also throws "Already resumed", and the TimeoutException is never mentioned. With a handler, onSurplusFailure receives that very TimeoutException, unwrapped, and nothing is thrown at the timer. The branch never writes to the field, so RESUMED stays RESUMED and a third or fourth result takes the same route. The handler can therefore be called more than once, and its documentation has to say so.

The existing two-argument constructor must keep working for everything that uses it, so it delegates to the new one with a null handler. Null then simply means the strict behaviour, and passing null explicitly to the longer constructor means the same thing. That gives one place where the three fields are assigned. The handler field being final also matters here, because the resuming thread is probably often not the thread that built the object, and it should see the handler without extra synchronisation.

Timing needs an honest description. A surplus result is recognised as soon as the field has left the waiting states, and the field is moved to RESUMED before the delegate is called. So the handler may run while the delegate is still processing the winning result, or before getOrThrowResult has picked up a stored one. Holding it back until the winner is fully consumed would need more state and could delay a release indefinitely, so I prefer to document that the two may overlap.

If the handler itself throws, I let that exception travel out of resumeWith to the losing source. Catching it would hide errors in cleanup code, and this class has nowhere sensible to report them. A null result needs no special handling either: it is not an instance of Failure, so it goes to onSurplusValue as null, which is a legitimate value for a call that returns nothing useful, and the interface says so.

I keep the null check and the throw inside resumeWith, where the comment about an already stored or forwarded value explains them, and move only the choice between value and failure into a private static helper placed before sneakyThrow. The class comment currently claims flatly that a second resume throws, which becomes false for a continuation with a handler, so that sentence has to gain its exception.

A test should pin down both constructors. With the old one, a second resume after a stored value and after a forwarded one must still throw IllegalStateException with "Already resumed". With a handler, both situations should deliver the late value or the bare throwable to the right method, and getOrThrowResult must still return the first value. A third resume should reach the handler again, a null should arrive as a value, and a handler that throws should see its exception reach the resumer.

@@ -4,7 +4,8 @@
  * resumeWith runs first, it stores the value and getOrThrowResult returns it or throws its
  * Failure. If getOrThrowResult runs first, it marks the field COROUTINE_SUSPENDED, and the later
  * resumeWith marks it RESUMED and forwards the value to the delegate. A second resume throws
- * "Already resumed".
+ * "Already resumed", unless a SurplusHandler was given at construction. In that case the handler
+ * receives every result after the first, and the first one stands.
  */
 package coroutines.context;
 
@@ -18,11 +19,39 @@
 
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
     /**
+     * Receives the results that arrive after the first one, for callers that let several sources
+     * race to resume the same continuation.
+     *
+     * The methods run on the thread that called resumeWith, once for each surplus result. They may
+     * run while the first result is still being processed, or before getOrThrowResult has returned
+     * it. Anything they throw reaches the caller of resumeWith.
+     */
+    public interface SurplusHandler {
+        /**
+         * Called with a surplus value, so that whatever it holds can be released.
+         *
+         * @param value the value passed to resumeWith, which may be null
+         */
+        void onSurplusValue(Object value);
+
+        /**
+         * Called with the cause of a surplus Failure, already unwrapped.
+         *
+         * @param exception the throwable the Failure carried
+         */
+        void onSurplusFailure(Throwable exception);
+    }
+
+    /**
      * Atomic updater for the volatile result field; every state change goes through compareAndSet
      * on it.
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation delegate;
+    /**
+     * Takes the results that arrive after the first one, or null if a second resume is an error.
+     */
+    private final SurplusHandler surplusHandler;
     /**
      * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED, or a stored result value, which may be a
      * Failure.
@@ -30,8 +59,21 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation continuation, Object obj) {
+        this(continuation, obj, null);
+    }
+
+    /**
+     * Creates a continuation that may be resumed more than once. Only the first result counts; the
+     * others go to the handler instead of causing an "Already resumed" exception.
+     *
+     * @param continuation the delegate that receives the first result if the caller has suspended
+     * @param obj the initial content of the result field
+     * @param surplusHandler receives the later results; null keeps a second resume an error
+     */
+    public SafeContinuation(Continuation continuation, Object obj, SurplusHandler surplusHandler) {
         this.delegate = continuation;
         this.result = obj;
+        this.surplusHandler = surplusHandler;
     }
 
     public final Object getOrThrowResult() {
@@ -85,7 +127,13 @@
                 if (obj2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a value was
                     // already stored or forwarded.
-                    throw new IllegalStateException("Already resumed");
+                    SurplusHandler handler = this.surplusHandler;
+                    if (handler == null) {
+                        throw new IllegalStateException("Already resumed");
+                    }
+                    // The result field is left alone, so the first result stays the valid one.
+                    handOverSurplus(handler, obj);
+                    return;
                 }
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.RESUMED;
@@ -116,6 +164,17 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    // Passes a result that came too late to the handler, keeping values and failures apart.
+    private static void handOverSurplus(SurplusHandler handler, Object obj) {
+        if (obj instanceof Failure) {
+            // The throwable is handed over, not thrown: the resuming side made no mistake, it only
+            // came second.
+            handler.onSurplusFailure(((Failure) obj).exception);
+            return;
+        }
+        handler.onSurplusValue(obj);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
